The contact check in the prize screen spells out the contacts permission name three times, once each for the check, the request and the rationale query. A typo in any one would quietly check one permission and ask for another. Define the name once and make the granted and missing cases read more plainly, without changing behaviour.

Today checkContactPermission passes the literal "android.permission.READ_CONTACTS" to checkSelfPermission, to requestPermissions and to shouldShowRequestPermissionRationale. All three must name the same permission. Nothing in the code enforces that, because each is a separate string. The method also puts the missing-permission case inside an if block that ends in return, while the normal outcome of opening RecommendFragment comes after the block. A reader has to follow the negated comparison `!= 0` to work out which path is which.

I want one constant beside contactPermissionRequestCode, since both describe the same request. All three call sites will use it. I will also turn the branch around: test `== 0`, which means granted, first, and return from there. The request and dialog logic then sits at the method's top level. I am not introducing PackageManager.PERMISSION_GRANTED. That needs another import, and the existing comment already explains the 0. I am also not moving the fragment transaction into a separate method, because it has only this one caller. The constant is private static final. No caller refers to the literal, and ShowDialogOrFragmentClickListener only calls checkContactPermission, whose signature does not change.

Each path keeps its order. When access is missing, requestPermissions still runs before the rationale query, and setContact(true) still runs after the dialog decision. The first request therefore still shows no dialog. When access is granted, the replace-and-commit into frame_layout_content is unchanged and still adds nothing to the back stack. The comments that describe each branch move with their code, and the "0 is PERMISSION_GRANTED" comment is reworded to match the flipped comparison.

Take a granted permission, where checkSelfPermission returns 0. Today `0 != 0` is false, so control skips the block and commits the RecommendFragment transaction. With the new code `0 == 0` is true, the same transaction is committed, and the method returns. Now take a denied permission, where it returns -1 and isContact() is false. Both versions request the permission with code 1442, skip the dialog and set the flag. A test should pin these two outcomes, plus the third case where the flag is already set and no rationale is offered, which shows the dialog.

@@ -41,27 +41,31 @@
      * permission results.
      */
     final int contactPermissionRequestCode = 1442;
+    /**
+     * The permission that the contact check tests, requests and asks a rationale for.
+     */
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
 
     final void checkContactPermission() {
-        // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs while contacts access is
-        // missing.
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS") != 0) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_CONTACTS"}, this.contactPermissionRequestCode);
-            // already requested once and no rationale is offered any more
-            if (this.permissionHelper.isContact() && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_CONTACTS")) {
-                this.dialogHelper.showSimpleDialog(getContext().getResources().getString(R.string.str_permission_contact));
-            }
-            // The flag is set after the check, so the dialog is skipped on the first request and
-            // can appear on later ones.
-            this.permissionHelper.setContact(true);
+        // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs once contacts access is
+        // granted.
+        if (ContextCompat.checkSelfPermission(getContext(), CONTACTS_PERMISSION) == 0) {
+            // With access granted, RecommendFragment replaces the prize screen with no back stack
+            // entry.
+            RecommendFragment goto_select_fragment = new RecommendFragment();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout_content, goto_select_fragment);
+            transaction.commit();
             return;
         }
-        // With access granted, RecommendFragment replaces the prize screen with no back stack
-        // entry.
-        RecommendFragment goto_select_fragment = new RecommendFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout_content, goto_select_fragment);
-        transaction.commit();
+        ActivityCompat.requestPermissions(getActivity(), new String[]{CONTACTS_PERMISSION}, this.contactPermissionRequestCode);
+        // already requested once and no rationale is offered any more
+        if (this.permissionHelper.isContact() && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), CONTACTS_PERMISSION)) {
+            this.dialogHelper.showSimpleDialog(getContext().getResources().getString(R.string.str_permission_contact));
+        }
+        // The flag is set after the check, so the dialog is skipped on the first request and
+        // can appear on later ones.
+        this.permissionHelper.setContact(true);
     }
 
     @Override
